Every time a key cell in the learned-key grid is bound, a labelled button has its whole text styling applied again, even when the recycled button already shows a label. Scrolling and relayout should avoid that repeated work, while every cell keeps looking exactly as it does now.

In refreshGrid, any entry whose key id is not -1 goes through setStyle(1), setTextMaxLine(2), a dp2px conversion of 10.0f, setTextPadding and setTextColor(Color.WHITE) before setText. Only the text depends on the entry. The other values are the same for every labelled key, so a button that already shows a label gains nothing from receiving them again. Setters like these probably also trigger relayout or redraw inside BaseButton, which makes the repetition cost more than the calls themselves, although that still has to be checked there.

The styling can't simply move to where the button is first set up. A recycled button may have shown the add entry in between, which puts it in style 2 with an image, and the label settings may depend on style 1 being applied first. So I let each ViewHolder remember whether its button currently carries the label styling. The styling block runs only when it doesn't, in the same order as today, and setText still runs on every bind. The add branch keeps its two calls and marks the label styling as gone. I leave that branch otherwise alone because the add entry is requested only for the last page, so it is rarely bound.

Take a fresh button bound to a key named "Power" and then recycled for "Mute". At present both binds make all the styling calls and then set the text. With the flag, the first bind does the same, and the second only calls setText with "Mute". If the button goes from "Power" to the add entry and then to "Mute", the add bind resets the flag, so the last bind applies setStyle(1) and the rest again before setting the text.

A test should pin down both sequences with a recording button: a label followed by a label styles once and sets the text twice, and a label following the add entry is fully styled again. The flag has to live in the holder rather than the adapter, because each recycled button has its own state.

@@ -136,6 +136,11 @@
 	class ViewHolder {
 		View bar;
 		BaseButton key;
+		/**
+		 * True while the button carries the label styling, which is the same for every labelled
+		 * key and so need not be applied again when one label replaces another.
+		 */
+		private boolean labelStyled = false;
 
 		private void initKeyView(int position) {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) key.getLayoutParams();
@@ -154,12 +159,16 @@
 			if (gridInfo.get(position).getKeyId() == -1) {
 				key.setStyle(2);
 				key.setImageRid(R.drawable.wukg_learn_add_btn);
+				labelStyled = false;
 			} else {
-				key.setStyle(1);
-				key.setTextMaxLine(2);
-				int padding = SysUtils.Dimen.dp2px(ctx, 10.0f);
-				key.setTextPadding(padding, 0, padding, 0);
-				key.setTextColor(Color.WHITE);
+				if (!labelStyled) {
+					key.setStyle(1);
+					key.setTextMaxLine(2);
+					int padding = SysUtils.Dimen.dp2px(ctx, 10.0f);
+					key.setTextPadding(padding, 0, padding, 0);
+					key.setTextColor(Color.WHITE);
+					labelStyled = true;
+				}
 				key.setText(gridInfo.get(position).getKeyName());
 			}
 		}
